The schedules search screen always opens with an empty field, even when the caller already knows what the user wants to look up, so the user has to type that text again. Let callers of newInstance optionally supply a starting query. The field should show it, ready for further typing, and the first results should match it. Without a query, or with a blank one, the screen should open as it does today.

Today newInstance takes no arguments and simply returns SchedulesSearchFragment(), so a caller cannot pass any text to the screen. When the search field is set up, the first request is hard-coded: handleAutocompletion receives an empty string, and only then is the AutocompletionTextWatcher attached. Whatever the caller knows beforehand, the first results are those of an empty query, and the user has to type before anything more specific is requested.

I want the starting query to be an optional parameter of newInstance that defaults to null. SchedulesActivity calls newInstance() and chains animateFadeIn() on the result, and that call has to keep compiling and opening the same screen. I also add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters. The query belongs in the fragment's arguments rather than in a plain property, because Android recreates fragments through their empty constructor and restores the arguments, whereas a property set by the caller would be lost after a configuration change.

In the search field setup, the text has to be in place before the watcher is attached. If it were set afterwards, the watcher would probably send its own request for the same text, on top of the explicit one. With the text placed first, this setup makes a single explicit request, as it does now, and only its content differs. I use append rather than setText because setText leaves the cursor at the start of an editable field, while append leaves it after the inserted text, which is where someone refining a query wants it.

As an example, newInstance("Lyon") does not compile at present, and the only available call, newInstance(), always leads to handleAutocompletion(""). With the change, newInstance("Lyon") shows Lyon in the field and calls handleAutocompletion("Lyon") once before the watcher exists. newInstance() stores no arguments, so initialQuery is null, nothing is appended, and the handler still receives the empty string. A blank value such as three spaces is treated in the same way, because a field that looks empty but searches for spaces would only confuse the user. Any other text is passed on untrimmed, exactly as the caller gave it.

When the view is recreated, the starting query is appended to the new field again. Android's view state restoration normally runs after onViewCreated and puts back what the user had typed, so the user's text should win, but this deserves a check on a device. Tests should pin down three things: the first handler call for a null, a blank and a real query, the field text and cursor position for a real query, and the survival of edited text after recreation. The comments about the empty first query and about newInstance taking no arguments become false, so both need rewording.

@@ -283,9 +283,15 @@
             requestFocusAndShowKeyboard()
 
             val autocompletionHandler = autocompletionViewModel.autocompletionHandler
-            // An empty query is sent once before the watcher is attached, so the first results do
-            // not wait for a keystroke.
-            autocompletionHandler.handleAutocompletion("")
+            val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+            if (initialQuery != null) {
+                // append, unlike setText, leaves the cursor after the text, so the user can go on
+                // typing.
+                append(initialQuery)
+            }
+            // The initial query, or an empty one when there is none, is sent once before the
+            // watcher is attached, so the first results do not wait for a keystroke.
+            autocompletionHandler.handleAutocompletion(initialQuery ?: "")
             addTextChangedListener(
                 AutocompletionTextWatcher(
                     this,
@@ -359,10 +365,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         /**
-         * Takes no arguments; callers may chain animateFadeIn on the result.
+         * The optional initialQuery prefills the search field and drives the first results; a null
+         * or blank one opens the screen with an empty field. It travels in the arguments, so it is
+         * still there when the system recreates the fragment. Callers may chain animateFadeIn on
+         * the result.
          */
-        fun newInstance(): SchedulesSearchFragment =
-            SchedulesSearchFragment()
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null): SchedulesSearchFragment =
+            SchedulesSearchFragment().apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_QUERY, initialQuery)
+                    }
+                }
+            }
     }
 }
